A banner carries a start and end time, but nothing says what those bounds mean or whether a banner is live at a given moment. Each caller has to compare the times itself and pick its own edge rules. Banners need one shared, clearly defined way to ask whether they are within their display window.

The holder stores `startTime` and `endTime` as bare longs with plain getters and no behaviour. Nothing states whether a banner is shown at exactly `endTime`, or what an inverted window means. Code that wants to hide expired or not-yet-started banners must write the comparison itself. BannerView takes its list as it comes and only falls back to an empty list for null. So any filtering probably happens upstream or not at all, and two callers could easily disagree at the boundary instant.

The natural home for the rule is the class that owns the two fields. I want a single query method that takes the moment to test. I prefer passing the time in over reading the clock inside the method. The fields' unit is not stated here, so an internal `System.currentTimeMillis()` could silently compare milliseconds against seconds. A parameter also keeps the check deterministic for tests. I choose a half-open window, start included and end excluded. This lets consecutive banners share a boundary without overlapping. I document that on the `startTime` field so both getter users and the new method agree.

Edge cases follow from the comparison itself. If `endTime` is not greater than `startTime`, no time satisfies both conditions, so the banner is never active. I state this rather than treating 0 as "no end". Nothing in the class says a zero end time is special, and inventing that meaning could keep stale banners alive. The getters, setters and serialized fields stay exactly as they are, but with no declared `serialVersionUID` the computed one changes with the new public method. Callers that ignore the new method behave as before.

For a banner with start 100 and end 200, the method gives true for 100 and for 150, and false for 99 and for 200. Today there is no such answer at all, only the raw numbers. For start 200 and end 100, every time gives false. A test should pin down both boundaries and the inverted window.

@@ -12,6 +12,10 @@
 public class BannerData implements Serializable {
     private String posId;
 
+    /**
+     * Start and end of the display window, in the same unit. The window includes startTime and
+     * excludes endTime; see isActiveAt.
+     */
     private long startTime;
 
     private long endTime;
@@ -93,6 +97,15 @@
         return width;
     }
 
+    /**
+     * Returns whether the display window covers the given time, which must use the same unit as
+     * startTime and endTime. An endTime that is not after startTime gives an empty window, so the
+     * result is then always false.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
